A CART e-mail credential whose id is missing or blank still ends the credential search. `getEmail` and `getLoginId` can then return a blank value, or miss a good entry further down the list. Both should pass over such entries, use the first CART e-mail credential that has a real id, and otherwise use the fallbacks they already have, so callers do not receive a blank identifier.

Both lookups walk the credential list and stop at the first entry whose type is `EMAIL` and whose brand is `CART`. Neither loop looks at the entry's id before it breaks, although the id is the value the lookup exists to return. An entry of the right type and brand with an empty id therefore wins the search. The comments promise a fallback to the email field in one method and to the literal "self" in the other, but an empty string is not a missing match, so it goes out as the answer.

Take the credentials ("", EMAIL, CART) followed by ("b", EMAIL, CART), on a user whose email field is "c". Today both methods stop at the first entry and return the empty string, and "b" is never reached. With the id as part of the match, both return "b". If the list holds only the first entry, `getEmail` gives "c" and `getLoginId` gives "self", where today both give the empty string. The example already in the `getLoginId` comment, where another brand comes before b, still returns b from both.

I could test the value after the loop and use the fallback when it is blank. That would stop blank results, but it would still hide a valid entry later in the list, because the scan would already have ended. The check belongs in the match condition. The two loops also spell the same rule in opposite ways, one with nested positive tests and the other with `continue`, so adding the check to each would make it easy for them to drift apart. I prefer one private predicate that both loops ask. The loops keep their shape, and earlier entries still win among those that qualify.

A null id has to count as unusable too, so the predicate tests for null before it trims. Whitespace alone is treated like an empty string, but an id with real content is returned exactly as stored, with no trimming of the result. The email field gets no new check: it may be null according to the existing comment, and the onboarding code builds a `User` with empty strings and empty credential lists. That user should keep getting its empty email and "self". The comments that describe the match as type and brand only have to mention the id as well, or they become wrong.

Tests should pin down a blank entry before a good one, a null id before a good one, a whitespace-only id, and a list where no entry has a usable id, each checked through both methods. One more case with two good entries should confirm that the first still wins, and one with an entry of another brand should confirm that it is still ignored.

@@ -3,7 +3,8 @@
  * credential and role lists, and a nullable certification flag. The constructor also derives two
  * display strings from the birthday. copy builds a new User that keeps or replaces selected fields
  * according to a bit mask. getEmail and getLoginId both search the credential list for the first
- * entry of type EMAIL with brand CART. equals and hashCode cover the fourteen constructor inputs
+ * entry of type EMAIL with brand CART whose id is not blank.
+ * equals and hashCode cover the fourteen constructor inputs
  * but not the two derived strings, which follow from the birthday.
  */
 package user3;
@@ -173,7 +174,20 @@
         return new User(id, fullName2, firstName2, lastName, cpf2, email, phone2, rg2, motherName2, genderType, birthday2, credentials, roles, certified);
     }
 
-    // Id of the first CART e-mail credential, falling back to the email field
+    // An entry with a null or blank id identifies nobody, so it does not count as a match and the
+    // search goes on to the next one.
+    private static boolean isUsableCartEmail(UserCredential userCredential) {
+        if (userCredential.type != CredentialType.EMAIL) {
+            return false;
+        }
+        if (userCredential.brand != CredentialBrand.CART) {
+            return false;
+        }
+        String id = userCredential.id;
+        return id != null && !id.trim().isEmpty();
+    }
+
+    // Id of the first CART e-mail credential with a usable id, falling back to the email field
     public final String getEmail() {
         Object obj;
         // The scan stops at the first match, so earlier entries win, and obj is left null when the
@@ -187,10 +201,8 @@
             obj = it.next();
             UserCredential userCredential = (UserCredential) obj;
 
-            if (userCredential.type == CredentialType.EMAIL) {
-                if (userCredential.brand == CredentialBrand.CART) {
-                    break;
-                }
+            if (isUsableCartEmail(userCredential)) {
+                break;
             }
         }
 
@@ -205,7 +217,7 @@
     /**
      * Runs the same search as getEmail but falls back to the literal "self", so the result is
      * never null. For credentials [(a, EMAIL, another brand), (b, EMAIL, CART)] both methods
-     * return b. With no CART e-mail entry, this one returns self.
+     * return b. With no CART e-mail entry that has a usable id, this one returns self.
      */
     public final String getLoginId() {
         Object obj;
@@ -218,15 +230,9 @@
             obj = it.next();
             UserCredential userCredential = (UserCredential) obj;
 
-            if (userCredential.type != CredentialType.EMAIL) {
-                continue;
-            }
-
-            if (userCredential.brand != CredentialBrand.CART) {
-                continue;
-            }
-
-            break;
+            if (isUsableCartEmail(userCredential)) {
+                break;
+            }
         }
 
         UserCredential userCredential2 = (UserCredential) obj;
